The mod's translation-key helper only produces keys of the form "tfc_dynamite.foo". Keys that Minecraft derives for registered content, such as "block.tfc_dynamite.quarry_rubble" or "item.tfc_dynamite.…", have the category in front of the mod id. Code that needs those keys has to join the pieces by hand. Code that shows a translated message also has to wrap the key in a chat component each time.

The entry class should also offer both of these:
- a categorised key built from a category and a key
- a ready-made translatable component built from a mod key and its arguments

The existing single-argument behaviour must stay unchanged.

The entry class has two small static helpers besides the constructor. `location(path)` builds a namespaced id. `lang(langKey)` returns `MOD_ID + "." + langKey`, so `lang("foo")` gives "tfc_dynamite.foo". That form fits keys the mod invents itself, such as message or tooltip entries. It does not fit the keys the game computes for registered blocks and items. Those keys put a category in front of the namespace: a block registered as tfc_dynamite:quarry_rubble has the key "block.tfc_dynamite.quarry_rubble".

Anyone who needs such a key today has two options, both awkward. They can write the category and the mod id out as a literal. Or they can write something like "block." + TFCDynamite.lang("quarry_rubble"), which works but spreads the key format across the code. The same goes for turning a key into something that can be sent to a player or shown in a tooltip: every site has to wrap `lang(...)` in a chat component itself. Since this class is already where the mod's naming conventions live, both gaps belong here.

I want two additions. The first is an overload `lang(String category, String langKey)` returning `category + "." + lang(langKey)`. It reuses the existing method rather than repeating `MOD_ID`, so the two forms cannot drift apart. The second is `translatable(String langKey, Object... args)`, which returns `Component.translatable(lang(langKey), args)` as a `MutableComponent`. Callers can then style it or append to it without casting. That needs imports of `Component` and `MutableComponent` from the chat package, next to the existing `ResourceLocation` import.

A worked example shows that nothing changes for present callers. `lang("foo")` resolves to the one-argument method, whose body stays the same, and still returns "tfc_dynamite.foo". `lang("block", "quarry_rubble")` picks the new overload and returns "block" + "." + "tfc_dynamite.quarry_rubble", that is "block.tfc_dynamite.quarry_rubble". `translatable("foo", 3)` yields a translatable component whose key is "tfc_dynamite.foo", with 3 as its single argument.

Adding an overload of `lang` is safe for overload resolution. The two versions differ in parameter count and neither uses varargs, so a one-argument call can only match the original. The existing `location(...)` calls elsewhere in the mod are untouched, and the class has no other public members that change.

I deliberately do not add a categorised variant of `translatable` that takes a category, a key and varargs. With signatures `(String, Object...)` and `(String, String, Object...)`, a call like `translatable("foo", "bar")` would bind to the three-parameter form, because Java prefers the more specific method. A plain message key with one string argument would then silently be treated as a category plus a key. If a caller wants a categorised component, `Component.translatable(lang("block", "x"))` is explicit and has no such trap. Keeping one varargs helper avoids the ambiguity entirely.

I also considered building categorised keys from a `ResourceLocation` rather than from strings. That would mirror `location`, but mod code mostly knows the short path, and two strings are all the overload needs. Another option was a set of fixed helpers, one for blocks and one for items. That grows the class for every new category, while a single category parameter covers blocks, items, advancements and anything else with the same layout.

Edge cases follow plain string concatenation, as the existing method does. The category is inserted as given: "item.tooltip" produces "item.tooltip.tfc_dynamite.x". I document that the caller supplies the category without a trailing dot; otherwise the key would contain two dots in a row. A null category or key turns into the text "null", just as `lang(null)` already gives "tfc_dynamite.null". I see no reason to add validation that the original helper never had.

For `translatable`, calling it with no arguments passes an empty array to `Component.translatable`. That should render the same as the single-argument factory, since an empty argument list just means no substitutions. Arguments are passed through untouched, so nested components, numbers and strings keep whatever formatting the translation system gives them. The returned component is fresh on each call, so styling one result cannot leak into another.

The header comment of the class currently says that "Two static helpers build namespaced resource locations and translation keys". Once there are four helpers and one returns a component, that sentence is false, so I rewrite it. It will say that static helpers build namespaced resource locations, translation keys with or without a category prefix, and translatable components. I also extend the javadoc on the existing `lang` to point at the categorised overload, so anyone reading it for a block or item name finds the right form.

Nothing in the constructor changes. Registration order, the config listeners, the data-generation provider and the client-only listeners stay exactly as they are, since this feature only concerns the naming helpers. No registry name, config value or stored data depends on the new methods. They only compute strings and components at call time.

A test should pin down the three behaviours. `lang("foo")` must still equal "tfc_dynamite.foo". `lang("block", "quarry_rubble")` must equal "block.tfc_dynamite.quarry_rubble", and ideally that should match the description id of the registered rubble block, which ties the helper to what the game itself derives. `translatable("foo", 3)` must produce translatable contents whose key is "tfc_dynamite.foo" and whose arguments are exactly the single value 3. Another case should check that the no-argument call produces an empty argument list.

@@ -3,8 +3,9 @@
  * container, the mod event bus and the physical side. The constructor registers the config, hands
  * each deferred registry to the mod bus, subscribes the static event handler classes to the game
  * bus, and adds config, capability and data-generation listeners. Client-only listeners are added
- * only when running on the client. Two static helpers build namespaced resource locations and
- * translation keys from the mod id.
+ * only when running on the client. Static helpers build namespaced resource locations, translation
+ * keys (either bare, or with a vanilla-style category such as "block" or "item" in front of the mod
+ * id) and translatable chat components from the mod id.
  */
 package io.github.pellatro.tfcdynamite;
 
@@ -34,6 +35,8 @@
 import io.github.pellatro.tfcdynamite.item.ModItems;
 import io.github.pellatro.tfcdynamite.sound.ModSounds;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -107,9 +110,29 @@
 
     /**
      * Prefixes the key with the mod id and a dot; for example, lang("foo") returns
-     * "tfc_dynamite.foo".
+     * "tfc_dynamite.foo". For keys that carry a category in front of the mod id, such as block or
+     * item names, use lang(category, langKey) instead.
      */
     public static String lang(String langKey) {
         return MOD_ID + "." + langKey;
     }
+
+    /**
+     * Builds a vanilla-style translation key of the form category.modid.key; for example,
+     * lang("block", "quarry_rubble") returns "block.tfc_dynamite.quarry_rubble", the key the game
+     * uses for the block registered as tfc_dynamite:quarry_rubble. The category is inserted as
+     * given and should not end with a dot.
+     */
+    public static String lang(String category, String langKey) {
+        return category + "." + lang(langKey);
+    }
+
+    /**
+     * Wraps lang(langKey) in a translatable component; for example, translatable("foo", 3) renders
+     * the "tfc_dynamite.foo" entry with 3 as its first argument. The arguments are passed through
+     * unchanged, and a new component is returned on each call so it can be styled freely.
+     */
+    public static MutableComponent translatable(String langKey, Object... args) {
+        return Component.translatable(lang(langKey), args);
+    }
 }
